A text value can only end up with its caret at the end of the text if the caller works out the text length and builds a collapsed range itself. Search state, for one, does exactly that before constructing a value, and rebuilding a value through copy offers no way to say "caret after the last character" at all. Both ways of building a value should accept an option that places a collapsed caret at the end of whatever text the new value ends up holding. Existing masks must keep meaning exactly what they mean today.

There are two ways to build a value with a mask. The three-argument constructor takes a selection, a mask and a string. Bit 1 forces the text to "" and bit 2 forces TextRange.DEFAULT; no other bit is read. The static copy works the other way round. A set bit keeps the old field and a clear bit takes the argument for bits 1 and 2, while a clear bit 4 drops the composition. In both cases the selection comes from the caller or from an existing value, and the primary constructor then runs it through PackedRange.coerce against the text length.

The common wish to put the caret after the last character therefore pushes work onto every caller. One search caller builds PackedRange.of(text.length(), text.length()) by hand and passes it with mask 4. With copy it is worse. When bit 1 keeps the old text the caller has to reach into value.text.text first to find the length. When bit 1 is clear it has to measure the new text. That is bookkeeping the class can do itself, because it already holds the chosen text at the point where the selection is decided.

I want one option bit that means the same thing in both masks: put a collapsed caret at the end of the resulting text. The two masks have opposite senses for bits 1 and 2, but this bit simply adds behaviour, so the sense problem does not arise. Bit 4 is not free. Several callers already pass 4 or 6 to the mask constructor, where it is ignored, and in copy it means "keep the composition". So the option takes bit 8, exposed as a public constant so callers do not have to spell out a bare number. Since nobody passes 8 today, every existing mask keeps its current result.

Precedence needs a firm rule. In the mask constructor the caret-at-end bit wins over both the selection argument and bit 2, because asking for the end and for DEFAULT at once can only mean the more specific request. It measures the text after bit 1 is applied. So mask 9 yields "" with the caret at 0, not at the length of the discarded string. That needs a helper, because the selection must be chosen inside the this(...) call. A private static method that receives selection, mask and text keeps the expression readable. In copy, the override runs after edt has been chosen and measures edt.text.length(), so it follows whichever text bit 1 selected. The choice made through bit 2 is simply replaced.

On top of this I add a small instance method that returns the same text and composition with the caret moved to the end. Internally it is copy with bits 1, 4 and 8. That is the most common use and saves callers from composing the mask. The composition is kept on purpose, since moving the caret does not end an input method's composing region.

Take two examples. new TextFieldState(0L, 8, "abc") today ignores bit 8 and ends up with selection 0L. With the option it ends up with PackedRange.of(3, 3). For a value holding "hello", copy(value, null, 0L, 1 | 4 | 8) today keeps the text and composition and takes 0L as the selection. With the option the selection becomes PackedRange.of(5, 5). A range of (len, len) already lies inside the text, so the coerce in the primary constructor leaves it alone.

Edge cases are few. Passing a null t with bit 1 clear already fails when edt.text is read, and the override does not change that. Mask 7 still keeps everything, as the comment in copy says, and I extend that comment and the constructor's Javadoc to describe the new bit. The class header also says what copy keeps, so I mention the caret option there too.

A test should pin down several things. Masks 4 and 6 on the constructor must give today's selections. Mask 8 must give a caret at the text length, and mask 9 a caret at 0. Mask 10 must give the caret at the end rather than DEFAULT. For copy, with and without bit 1, the caret must follow the text that was chosen. The caret-at-end method must keep the composition unchanged.

@@ -2,7 +2,8 @@
  * An immutable text-field value: the text, a packed selection, and an optional composition range,
  * with both ranges passed through PackedRange.coerce against the text length when the object is
  * built. The static Saver pairs a save and a restore function for state saving. copy rebuilds a
- * value, keeping the fields chosen by a bit mask.
+ * value, keeping the fields chosen by a bit mask. Both copy and the mask constructor also accept
+ * CARET_AT_END, which collapses the selection at the end of the resulting text.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
         Saver = saver;
     }
+
+    /**
+     * Mask bit understood by both copy and the mask constructor: the selection becomes a collapsed
+     * caret at the end of the resulting text, whatever selection would otherwise have been used.
+     */
+    public static final int CARET_AT_END = 8;
 
     public final TextRange composition;
     public final long selection;
@@ -62,9 +69,15 @@
 
          // A set bit keeps the old field and a clear bit takes the argument; composition has no
          // argument, so clearing bit 4 drops it. For example, mask 7 keeps everything, and mask 0
-         // yields t, newSelection and no composition.
+         // yields t, newSelection and no composition. CARET_AT_END overrides the selection choice
+         // and collapses the caret at the end of whichever text was chosen.
          edt = ((mask & 1) != 0) ? value.text : t;
          selection = ((mask & 2) != 0) ? value.selection : newSelection;
+
+         if ((mask & CARET_AT_END) != 0) {
+             int end = edt.text.length();
+             selection = PackedRange.of(end, end);
+         }
          composition = ((mask & 4) != 0) ? value.composition : null;
 
 
@@ -74,10 +87,29 @@
 
     /**
      * The mask here has the opposite sense to copy: bit 1 forces the text to "" and bit 2 forces
-     * TextRange.DEFAULT. Composition always starts null.
+     * TextRange.DEFAULT. CARET_AT_END puts a collapsed caret at the end of the resulting text and
+     * wins over both the selection argument and bit 2. Other bits are ignored. Composition always
+     * starts null.
      */
     public TextFieldState(long selection, int mask, String text){
-        this(new EditableText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.DEFAULT : selection, (TextRange) null);
+        this(new EditableText((mask & 1) != 0 ? "" : text), initialSelection(selection, mask, text), (TextRange) null);
+    }
+
+    private static long initialSelection(long selection, int mask, String text) {
+        if ((mask & CARET_AT_END) != 0) {
+            // Measured after bit 1, so a forced "" puts the caret at 0.
+            int end = (mask & 1) != 0 ? 0 : text.length();
+            return PackedRange.of(end, end);
+        }
+
+        return (mask & 2) != 0 ? TextRange.DEFAULT : selection;
+    }
+
+    /**
+     * Same text and composition, with a collapsed caret after the last character.
+     */
+    public TextFieldState withCaretAtEnd() {
+        return copy(this, null, 0L, 1 | 4 | CARET_AT_END);
     }
 
 
